Three private functions in the incoming offer side effect share the name toPresentationAction: two map errors and one runs the whole exchange. A reader has to work out from receivers and smart casts which one a call means, and the error mapping is split around the exchange. Make each step readable by name and keep the error rules in one place, with behaviour unchanged.

Today toPresentationAction means three things. On an Exception it builds a Failure, on a Throwable it returns an Observable, and with a callId and a connection it runs the exchange itself. The last one fits the name worst: it ends in toObservable after a Completable, so a successful exchange emits no action at all. The name promises a conversion, while the function actually sends offers to the service and applies the answers.

The error path is the harder one to follow. Inside the Throwable version, the Exception branch calls toPresentationAction() with no explicit receiver. It reaches the Exception overload only because the smart cast makes that overload the more specific one. The code is correct, but a reader has to resolve overloads to see that it does not call itself. The two halves of the mapping also sit on either side of the exchange, so the full rule for a given error is never in one view.

Renaming all three would remove the ambiguity, but it would leave a two-step mapping for what is really three cases. I prefer to fold the Exception helper into the Throwable one, so a single when lists IOException, then Exception, then everything else. The order matters, because IOException is itself an Exception and has to be tested first. I name the result toFailureOrError after its two outcomes, and the exchange becomes answerOffers. Its long signature gets wrapped, and its comment now says what it emits, since the signature alone does not show that success is silent.

Outcomes stay the same. A SocketTimeoutException is an IOException: at present it passes the Exception branch, then the inner when, and comes out as Failure(NoInternet); afterwards the first branch gives that directly. An IllegalStateException gives Failure(Generic) carrying that same exception both ways. An OutOfMemoryError is no Exception, so it still falls to Observable.error and fails the stream. The declared return type stays Observable<PresentationAction>, so the type argument of Observable.just is still inferred as PresentationAction even though the argument is now a Failure directly.

The call inside switchMap has to follow the new name, with state().callId still read at the same point and takeUntil still wrapped around the exchange. All the functions involved are private, so the factory that constructs this class and the module that binds it as a PresentationSideEffect are unaffected. No new behaviour needs a test, but the mapping is worth pinning down if it is not covered already: an IOException subclass yields NoInternet, another exception yields Generic with the same instance, an Error reaches onError, and a successful exchange emits nothing.

@@ -24,22 +24,15 @@
 ) : PresentationSideEffect {
 
     /**
-     * IOException maps to NoInternet; any other exception maps to Generic, which carries the
-     * exception.
-     */
-    private fun Exception.toPresentationAction(): PresentationAction {
-        return PresentationAction.Failure(
-            when (this) {
-                is IOException -> PresentationError.NoInternet
-                else -> PresentationError.Generic(this)
-            }
-        )
-    }
-
-    /**
+     * Runs one exchange: emits nothing while offers are answered, and a single Failure if an
+     * exception ends it.
+     *
      * switchMapSingle drops a pending service call when the connection emits a newer offer.
      */
-    private fun toPresentationAction(callId: String, connection: IncomingPresentationConnection): Observable<PresentationAction> =
+    private fun answerOffers(
+        callId: String,
+        connection: IncomingPresentationConnection
+    ): Observable<PresentationAction> =
         connection.localOffer
             .map { mangler.mangle(it) }
             .map { PresentationRequest.Receive(callId, it.description) }
@@ -47,14 +40,16 @@
             .map { SessionDescription(SessionDescription.Type.ANSWER, it.description) }
             .flatMapCompletable { sessionDescription -> Completable.fromCallable { connection.setAnswer(sessionDescription) } }
             .toObservable<PresentationAction>()
-            .onErrorResumeNext { throwable: Throwable -> throwable.toPresentationAction() }
+            .onErrorResumeNext { throwable: Throwable -> throwable.toFailureOrError() }
 
     /**
-     * Only Exceptions become actions; other Throwables, such as Errors, still fail the stream.
+     * IOException maps to NoInternet; any other Exception maps to Generic, which carries the
+     * exception. Other Throwables, such as Errors, become no action and still fail the stream.
      */
-    private fun Throwable.toPresentationAction(): Observable<PresentationAction> {
+    private fun Throwable.toFailureOrError(): Observable<PresentationAction> {
         return when (this) {
-            is Exception -> Observable.just(toPresentationAction())
+            is IOException -> Observable.just(PresentationAction.Failure(PresentationError.NoInternet))
+            is Exception -> Observable.just(PresentationAction.Failure(PresentationError.Generic(this)))
             else -> Observable.error(this)
         }
     }
@@ -69,7 +64,7 @@
             .ofType(PresentationAction.Incoming::class.java)
             .switchMap { (connection) ->
                 // The exchange is abandoned once the incoming presentation is stopped
-                toPresentationAction(state().callId, connection)
+                answerOffers(state().callId, connection)
                     .takeUntil(
                         actions.ofType(PresentationAction.StopIncoming::class.java)
                             .take(1)
